The edit-listing screen can lose or mix up pictures when the user adds photos before the listing's own pictures have loaded. The detail request is asynchronous. If pictures are already in the grid when it returns, the server pictures land after them. The lists behind the grid then no longer line up by position. Deleting a picture can silently drop a different, still-visible server picture from what gets saved. A full grid can also lose a real picture and grow past nine.

Server pictures should always come first, the grid should never hold more than nine, and saving should send what is shown.

Three lists describe the picture grid. imgLst holds what is drawn, plus a trailing "1" placeholder while fewer than nine pictures are held. fileList holds one entry per picture: "load" for a picture already on the server, otherwise a local path. fidLst holds the picture ids for the pictures at the front of the grid. The delete button and the upload chain both rely on index i meaning the same picture in all three lists. Delete removes the same position from each, and fidLst only when the position is below its size.

The detail callback in initData breaks that rule when it is not the first thing to touch the grid. The grid is clickable from the moment initDispaly wires it. The picker can therefore add local pictures before the request returns. The callback then removes the last imgLst entry, assuming it is the placeholder. It appends the server pictures to imgLst and fileList, but server ids go into fidLst starting at index 0. The grid holds local pictures first while fidLst holds server ids first, so position no longer lines up.

Here is a concrete case. The user picks L1 and L2, then a detail with S1, S2 and S3 arrives. Today imgLst becomes L1, L2, S1, S2, S3 and the placeholder. fileList becomes two paths followed by three "load" entries, and fidLst is S1, S2, S3. Deleting L1 at position 0 passes the 0 < fidLst.size() check and removes S1's id, even though S1 is still shown. On save, L2 uploads and is appended, so pics becomes S2, S3 and L2. S1 is silently dropped and headPicId becomes S2. Under the new lines the lists become S1, S2, S3, L1, L2 with the placeholder, and the same three ids in fidLst. Deleting L1 is then at position 3, which is not below 3, so fidLst stays whole.

The full-grid case is worse. With nine local pictures there is no placeholder, so the blind remove drops L9 from imgLst only. Two server pictures are appended, and the trailing "1" is trimmed again. The result is ten grid entries against eleven fileList entries. With the new lines no placeholder is found, so nothing is removed from imgLst. S1 and S2 are inserted at the front, and picked pictures beyond the ninth are trimmed from the end of all three lists. fidLst is only trimmed where the index is inside it. That leaves S1, S2, L1 to L7 and no add cell.

I am keeping the loading flow and fixing the ordering rather than blocking the grid until the detail arrives. Blocking would need a new state flag and a message. Inserting at index i in all three lists keeps fidLst's prefix meaning intact, even if some local pictures were already uploaded. Those uploaded pictures sit after the server pictures in both fileList and fidLst. The trim never drops server pictures, only entries past lstPics.size(). A detail with more than nine pictures therefore behaves as before: every picture is kept and there is no add cell. Re-adding the placeholder only while imgLst has fewer than nine entries matches the old add-then-trim result for every server-only count.

The picker callbacks have the matching flaw. The dialog's limit is fixed when it opens. If the detail fills the grid while it is open, onResult and onMultiResult would remove a real picture, thinking it is the placeholder, and overflow nine. Both now count free slots from fileList when the result arrives. onResult ignores a picture with no slot. onMultiResult takes at most as many files as there are slots and returns when none are free. Because the placeholder is present exactly when fewer than nine pictures are held, their existing placeholder removal is then safe.

The comment in onCreate about the detail callback removing the placeholder no longer describes what happens. It now says that the server pictures are placed in front.

A test should pin several cases. Picking pictures before the detail arrives should yield server pictures first, with fidLst ids matching the leading positions. Deleting a local picture should leave fidLst untouched. Nine local pictures plus two server pictures should yield nine entries with no placeholder. A multi-pick returned into a grid that filled meanwhile should be capped. The plain case, where the detail arrives first, should give the same lists as before.

@@ -189,7 +189,8 @@
 		auditStatus = intent.getStringExtra("auditStatus");
 		status1 = intent.getStringExtra("status");
 		// initDispaly must run before initData, because the detail callback writes into the views
-		// it finds and removes the placeholder it puts into imgLst.
+		// it finds and puts the server pictures in front of the lists it creates, ahead of any
+		// picture picked before the detail arrives.
 		initDispaly();
 		initData();
 	}
@@ -234,9 +235,13 @@
 					codeEditText.setText(result.room);
 					List<RentHouseDetail.Pics> lstPics = result.pics;
 					getList = new ArrayList<NewHouseBean.ImgList>();
-					// Drops the placeholder added in initDispaly so the server pictures come
-					// before it; it is added back after the loop.
-					imgLst.remove(imgLst.size() - 1);
+					// Server pictures go in front of any picture picked while the detail was
+					// loading, at the same index in imgLst, fileList and fidLst, so a grid
+					// position keeps naming the same entry in all three. The placeholder is
+					// dropped first only if it is there, and added back after the loop.
+					if ("1".equals(imgLst.get(imgLst.size() - 1))) {
+						imgLst.remove(imgLst.size() - 1);
+					}
 					for (int i = 0; i < lstPics.size(); i++) {
 						NewHouseBean newHouseBean = new NewHouseBean();
 						NewHouseBean.ImgList imgList = newHouseBean.new ImgList();
@@ -248,20 +253,29 @@
 						imgList.buildingdes = pics.picDescription;
 						getList.add(imgList);
 						//本地创建图库
-	                    imgLst.add(imgList.imgurl);
-	                    fileList.add("load");
+	                    imgLst.add(i, imgList.imgurl);
+	                    fileList.add(i, "load");
 	                    
 						PublishLease publishLease = new PublishLease();
 						PublishLease.Pics pic = publishLease.new Pics();
 						pic.picId = pics.picId;
 						pic.description = pics.picDescription;
-						fidLst.add(pic);
-					}
-					imgLst.add("1");
-					// Nine server pictures give ten entries here, so the placeholder is removed
-					// and the grid shows no add cell.
-					if (imgLst.size() > 9) {
-						imgLst.remove(imgLst.size() - 1);
+						fidLst.add(i, pic);
+					}
+					// Picked pictures past the ninth are dropped from the end of all three
+					// lists; server pictures are never dropped.
+					while (fileList.size() > 9 && fileList.size() > lstPics.size()) {
+						int last = fileList.size() - 1;
+						imgLst.remove(last);
+						fileList.remove(last);
+						if (last < fidLst.size()) {
+							fidLst.remove(last);
+						}
+					}
+					// The add cell comes back only while fewer than nine pictures are held, so
+					// nine server pictures show no add cell.
+					if (imgLst.size() < 9) {
+						imgLst.add("1");
 					}
 					adapter.notifyDataSetChanged();
 					housesource = result.houseType;
@@ -414,7 +428,9 @@
 						@Override
 						public void onResult(File file) {
 							ArrayList<String> photoList = new ArrayList<String>();
-							if (file != null) {
+							// The detail may fill the grid while the picker is open, so a picture
+							// arriving with no free slot is dropped.
+							if (file != null && fileList.size() < 9) {
 								// The grid gets a file URI string that ImageLoader can display,
 								// while fileList gets the absolute path for upload.
 								String path = Uri.fromFile(file).toString();
@@ -439,8 +455,15 @@
 							if (files == null || files.length <= 0) {
 								return;
 							}
+							// Slots are counted again here, because the detail may have added
+							// server pictures while the picker was open; files past the free
+							// slots are dropped.
+							int freeSlots = 9 - fileList.size();
+							if (freeSlots <= 0) {
+								return;
+							}
 							ArrayList<String> photoList = new ArrayList<String>();
-							for (int i = 0; i < files.length; i++) {
+							for (int i = 0; i < files.length && i < freeSlots; i++) {
 								String path = Uri.fromFile(files[i]).toString();
 								photoList.add(path);
 								fileList.add(files[i].getAbsolutePath());
